The company details form passes on whatever ends up in a text field, character for character. When someone pastes a company name, address or VAT number from an email or a spreadsheet, the line breaks and tabs in the pasted text go straight to the caller as part of the value. Each of these fields is meant to hold one line, and such characters are hard to see and can spoil validation or an invoice. Text edits should reach the caller as a single line, with words kept apart. Ordinary typing, including a space at the end, must work as before.

CompanyDetailInputField hands its onTextChange parameter directly to VolvoInputField as onValueChanged. Whatever string the input reports is therefore the string the caller receives. CompanyDetails adds nothing on the way: its lambda passes the text on to companyDetailTextChange together with the field. No step in this path looks at the content of the text.

That is fine for typed letters, but not for pasted text. An address copied from an email usually carries a line break, and a cell copied from a spreadsheet often ends with one or contains a tab. VolvoInputField may limit how the text is displayed, but a single-line display does not by itself guarantee that the reported value has no line breaks. I still have to check what VolvoInputField does here. Cleaning the value in this code is harmless even if the input already does some of it.

Take a paste of "North Street 4\r\nFloor 2\n" into an empty field. With the present code, onTextChange receives exactly that string, with the carriage return and both newlines in it. With the new code, the newline at the end is trimmed and the "\r\n" in the middle becomes one space, so onTextChange receives "North Street 4 Floor 2". Replacing the break with a space matters, because simply dropping it would join the words into "4Floor".

The obvious shortcut is to call trim() on the text, but that would break typing. The callback fires while the user is still writing, so on the way to "Acme AB" the value is briefly "Acme " with a space at the end. A plain trim() would return "Acme", and the space could never be entered. For this reason toSingleLine trims only the characters in LAYOUT_CHARS and leaves ordinary spaces at the edges alone. "Acme " contains none of those characters, so it comes out as "Acme ", the same as today.

Inside the text, LAYOUT_RUN matches the spaces before a layout character, that character, and any further spaces or layout characters after it. The whole run becomes one space. "Acme \n AB" therefore gives "Acme AB" and not a name with a wide gap, and a blank line between two words also collapses to one space. Double spaces that touch no line break or tab are not matched, so the user keeps them. The set covers tab, newline, vertical tab, form feed, carriage return, next line, and the Unicode line and paragraph separators, since documents can contain the rarer ones too.

I put the cleaning in CompanyDetailInputField and not in the lambda inside CompanyDetails. CompanyDetailInputField is public and has its own onTextChange, so another screen can use it directly, and it should get the same guarantee. The signatures of both composables stay as they are, and only the content of the forwarded string can differ. The comments that describe the forwarding have to state this, because a caller that compares the callback value with the raw pasted text would otherwise be surprised.

If the cleaned text equals field.text, for example after Enter is pressed at the end of a value, I considered not calling onTextChange at all. That is risky, because field.text is the value from the last composition. If the user types a character and deletes it before the caller's new state arrives, the deletion equals the old field.text and would be swallowed. Every edit is therefore still forwarded, and pressing Enter at the end of "Acme" reports "Acme" again where it reports "Acme\n" today.

I leave the displayed text alone: VolvoInputField still gets field.text as it is. If a prefilled value already contains a line break, showing a cleaned version would make the form disagree with what the caller holds. Such a value gets cleaned with the first edit, because the input reports the whole text and not only the inserted part. One small side effect is that the cursor may land slightly off after a paste whose text gets shorter, since the caller's string is probably shorter than what the input has just shown. I accept that for a paste.

A test should drive CompanyDetailInputField with a recording callback. It should check that the address example arrives as one line, that a tab between two words becomes one space, and that a lone "\n" in an empty field arrives as an empty string. It should also pin down that "Acme " keeps its last space, because that is the case a later simplification to trim() would break.

@@ -2,7 +2,8 @@
  * Renders a company-details form as a header, an optional VAT country dropdown and one text input
  * per field in CompanyDetailFieldsUi. The composables hold no state of their own. They display
  * what the caller passes in and forward VAT choices and text edits through callbacks, so the
- * caller must supply an updated companyDetailGroup for changes to appear.
+ * caller must supply an updated companyDetailGroup for changes to appear. Text edits are put on
+ * a single line before they are forwarded, because pasted text can carry line breaks and tabs.
  */
 package com.galrebex.payment.ui.common
 
@@ -25,8 +26,20 @@
 import app.ui.theme.VolvoTheme
 
 /**
+ * Characters that end a line or jump to a tab stop. They come along when text is pasted from an
+ * email or a spreadsheet, and none of them belongs in a one-line form value.
+ */
+private const val LAYOUT_CHARS = "\t\n\u000B\u000C\r\u0085\u2028\u2029"
+
+/**
+ * A run of layout characters together with the spaces around it.
+ */
+private val LAYOUT_RUN = Regex(" *[$LAYOUT_CHARS][ $LAYOUT_CHARS]*")
+
+/**
  * Selection and text come from companyDetailGroup, and edits leave only through updateVatCode and
- * companyDetailTextChange.
+ * companyDetailTextChange. The text given to companyDetailTextChange never contains line breaks
+ * or tabs, so it can differ from what the user pasted.
  */
 @Composable
 fun CompanyDetails(
@@ -53,7 +66,8 @@
         }
 
         // Fields are drawn in list order, and each lambda captures its own field so the callback
-        // reports which field changed.
+        // reports which field changed. CompanyDetailInputField has already put the text on one
+        // line by then.
         companyDetailGroup.fields.forEach { field ->
             CompanyDetailInputField(field = field, onTextChange = { text ->
                 companyDetailTextChange(field, text)
@@ -64,6 +78,9 @@
 
 /**
  * CompanyDetails never passes keyboardOptions, so its fields always use KeyboardOptions.Default.
+ *
+ * onTextChange is called for every edit, with the whole text of the field on a single line.
+ * field.text itself is displayed as the caller supplies it.
  */
 @Composable
 fun CompanyDetailInputField(
@@ -80,6 +97,18 @@
         isError = field.errorShown,
         hintMessage = TaggedString(stringResource(field.messageId)),
         keyboardOptions = keyboardOptions,
-        onValueChanged = onTextChange
+        // Every edit is forwarded, even if the cleaned text equals field.text, because field.text
+        // may be older than the latest edit.
+        onValueChanged = { onTextChange(it.toSingleLine()) }
     )
 }
+
+/**
+ * Drops layout characters at both ends and turns each run of them inside the text into one space,
+ * so that the words on either side stay apart.
+ *
+ * Ordinary spaces at the ends are kept. This runs on every keystroke, and a user who is about to
+ * type a second word has a space at the end of the text.
+ */
+private fun String.toSingleLine(): String =
+    trim { it in LAYOUT_CHARS }.replace(LAYOUT_RUN, " ")
